Signing in again with an already bound WeChat or Alipay account is the common login path, and it should stay cheap. The tests for it check only the resulting screen and toast, so a repeat sign-in that needlessly asks for an SMS code, binds again or repeats an Alipay exchange would go unnoticed. Make the tests fail when a repeat sign-in makes such requests.

Both third-party tests end with a returning user. Today that part waits for the login screen to finish, then checks the toast and the page that opens. None of these checks looks at what the sign-in costs in server round trips. Binding happens once per account, while a repeat sign-in happens every time the user comes back, so this is the path where an extra request hurts most, and an extra SMS code is the worst kind.

The record of requests already exists: the Alipay test compares `backend.requests` with a full expected list for the first login. It is simply not consulted for the second one, and by then it still holds the entries of the first login, including `/fastdfs/getCode` and `/ZFBController/getUserinformation`. So I have to clear it just before the repeat sign-in; otherwise a check for binding requests would fail on leftovers. In the Alipay test the list has just been compared in full, so nothing that is still expected gets lost by clearing it there.

The two flows share one rule, that a bound account goes through no binding, so I put it in a small helper next to the binding helper and call it from both tests. For Alipay I also count the order request and the auth code exchange, one each, because both paths are named in this test. For WeChat I do not know the login path from these lines, so I leave it uncounted rather than guess. An exact list for the repeat login would be stricter, but it would also fix where `/fastdfs/findAllInformation` falls relative to the screen finishing, which I have not checked and which could make the test flaky. Counting the named requests avoids that.

Take the repeat grant of "A1". If the app made the requests `zfbLogin`, `zfbLogin`, `imf` and still showed 登录成功, the present checks pass; with the count, the first request is found twice where one is expected and the test fails. Take the second "C1" answer: if the app quietly sent `/fastdfs/getCode` before opening the profile page, the present checks pass as well, and the helper finds one where it expects none. A sound repeat login gives zero for both binding paths and one for each Alipay step.

The counts come after the wait for the login screen to finish, so they cover everything sent up to that point; a request sent later could still slip through, and I accept that instead of adding another fixed pause to the suite. I also check after the repeat Alipay login that the stored token is the one of the bound user, as the WeChat test probably should and does for its own user. No existing check goes away, and the app itself is untouched: this guards the speed of the path and does not alter it.

@@ -93,6 +93,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * A bound user signs in often, so that path must stay short: no SMS code and no second binding
+     * among the requests made since backend.requests was last cleared.
+     */
+    private void assertNoBindingRequests() {
+        assertEquals(0, Collections.frequency(backend.requests, "/fastdfs/getCode"));
+        assertEquals(0, Collections.frequency(backend.requests, "/ZFBController/getUserinformation"));
+    }
+
     @Test
     public void weChatLoginThenBindPhone() {
         LoginActivity a = openLogin();
@@ -114,11 +123,14 @@
         assertEquals("c" + u.id, app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
 
         // the same WeChat user again: now bound, but without a user name, so the profile page opens
+        // Cleared so that only the requests of the repeat login are looked at below.
+        backend.requests.clear();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "C1");
         // On the second login the account is bound but has no user name, so the login screen
         // finishes and the profile page opens with from set to "wxorzfb".
         Screens.waitFor(a::isFinishing);
         assertEquals("登录成功,请完善信息", lastToast());
+        assertNoBindingRequests();
         Intent profile = nextStarted();
         assertEquals(SimpleBackPage.USERINFO.getValue(), profile.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1));
         assertEquals("wxorzfb", profile.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("from"));
@@ -191,12 +203,20 @@
         assertEquals(backend.userByMobile("13800000004").token, AppContext.getToken());
 
         // the same Alipay user again logs straight in
+        // Cleared so that only the requests of the repeat login are counted below.
+        backend.requests.clear();
         AuthTask.grantNext("A1");
         click(a, R.id.iv_zfb_login);
         // A bound Alipay user skips the binding page: the login screen finishes and MainActivity
         // starts.
         Screens.waitFor(a::isFinishing);
         assertEquals("登录成功", lastToast());
+        // One Alipay login and one auth code exchange are enough for a bound user. The information
+        // fetch is not counted, as it need not be over when the screen finishes.
+        assertEquals(1, Collections.frequency(backend.requests, "/ZFBController/zfbLogin"));
+        assertEquals(1, Collections.frequency(backend.requests, "/ZFBController/zhifubao/imf"));
+        assertNoBindingRequests();
+        assertEquals(backend.userByMobile("13800000004").token, AppContext.getToken());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
